Reading or writing a payment facility does needless work each time. Both directions assemble the adapter for the working hours array from scratch, and both pass latitude and longitude through an adapter that boxes them, although neither coordinate may be null. This happens for every facility, so the garbage grows with the length of the list. Converting a facility should create no new adapters and box no coordinates. The JSON accepted and produced must stay the same, and a facility with a missing required field must still fail with a NullPointerException as it does today.

The conversion of a facility is the inner step of reading the facilities query. The data adapter for that query wraps PaymentFacilityAdapter for its paymentFacilities field, and probably applies it to each element of a list. Whatever fromJson and toJson allocate beyond the result is therefore paid once per facility, and a long result multiplies it. That makes small fixed costs in these two functions worth removing, even though none of them matters for a single facility.

The first cost is the workingHours adapter. Branch 7 of fromJson evaluates PaymentFacilityLabelValueAdapter.obj(false).nullable().list() and uses the result for one call, and the end of toJson evaluates the same expression again. Each of the three calls probably returns a new wrapper object, so every facility that is read creates three short-lived objects, and every facility that is written creates three more. Nothing in the expression depends on the reader, the writer or the facility, so its result can be the same object every time.

The second cost is boxing. The locals latitude and longitude are declared as Double?, so each parsed coordinate is held as a boxed object until latitude!! and longitude!! unwrap it. Changing the declarations alone would not help, because doubleAdapter implements a generic interface and hands its result back as an object anyway. The same applies in toJson, where a coordinate is boxed only so that it can be passed to doubleAdapter. To avoid the boxes I have to skip that adapter for these two fields and use reader.nextDouble() and writer.value(), which take and return primitives.

For the array I build the chain once, in a private property named workingHoursAdapter, and both functions use it. The wrappers should be safe to share, since they only delegate and receive the reader, the writer and customScalarAdapters as arguments on each call. I considered a lazy property, but constructing the chain is cheap and almost any use of this object needs it, so lazy would only add a check to each access. One consequence is that PaymentFacilityLabelValueAdapter is now touched when this object initialises. That would only matter if that adapter referred back to this one during its own initialisation, which is unlikely for a label and value pair but still has to be checked.

For the coordinates, a primitive local can no longer express absence by being null. Starting at 0.0 and treating that as missing would be wrong, because 0.0 is a real latitude on the equator and a real longitude on the prime meridian. NaN as a marker would be less obviously wrong, but it would still mix a value with a state. I therefore keep a boolean next to each coordinate, hasLatitude and hasLongitude, and set it only after nextDouble() has returned. Booleans in local variables cost no allocation, and the meaning is plain to the next reader.

The failure for a missing field must not change. Today an absent latitude reaches latitude!! and throws a NullPointerException without a message. I check the two flags just before the facility is constructed and throw a NullPointerException without a message there too. The check runs before address!! and id!! are evaluated, but those fail with the same kind of exception, so a response that lacks several required fields looks the same to a caller. I avoid requireNotNull and error(), because they would throw a different exception type.

Take a facility whose latitude is 43.65, whose longitude is -79.38 and whose workingHours is [{"label": "Mon", "value": "9-5"}, null]. Under the present lines the two numbers arrive as boxed objects, the array is read through a newly built chain, and the result holds 43.65, -79.38 and a list of one WorkingHour followed by null. Under the new lines the numbers go straight into primitive locals, both flags become true, the shared adapter reads the array, and the result holds the same values. If the longitude field is left out, the present code fails at longitude!!, while the new code finds hasLongitude false and throws the same exception.

I leave distance on nullableDoubleAdapter. It may be JSON null, and the facility has to store it as a nullable Double, so the box is part of the result and not waste. The string fields also stay as they are, since they already arrive as objects and gain nothing from bypassing their adapters.

What remains is an assumption about doubleAdapter: it probably does nothing except call nextDouble() on the reader and value() on the writer. I will confirm that in the library version in use, including that a JSON null for a coordinate still fails in the same way. With both coordinates handled directly, the doubleAdapter import has no further use and goes. The comments that say all required fields are asserted with !! also need to describe the flags.

Tests should pin behaviour and not allocation counts. A round trip with a null entry in workingHours and a null distance should give equal values and the same field order. A facility at 0.0, 0.0 should parse successfully, which guards the flags against being replaced by a zero check. Leaving out latitude and longitude in turn should each throw NullPointerException. Finally, reading two facilities with different workingHours in succession should show that nothing leaks through the shared adapter.

@@ -1,10 +1,14 @@
 /*
  * Converts one payment facility of the facilities query between JSON and its Kotlin type, field by
  * field. fromJson loops over the object's fields, dispatching each matched name by its index in
- * RESPONSE_NAMES to a scalar adapter or, for workingHours, to PaymentFacilityLabelValueAdapter
- * wrapped as a list of nullable objects. After the loop the required fields are asserted non-null,
- * so a response missing any of them fails here rather than later. toJson writes all eight names in
- * a fixed order, emitting JSON null for the optional ones when they hold no value.
+ * RESPONSE_NAMES to a scalar adapter, to the reader itself for the two coordinates or, for
+ * workingHours, to one shared adapter for a list of nullable objects. After the loop the required
+ * fields are checked for presence, so a response missing any of them fails here rather than later.
+ * toJson writes all eight names in a fixed order, emitting JSON null for the optional ones when
+ * they hold no value.
+ *
+ * Both functions run once per facility in a response, so they build no adapters and box no
+ * coordinates.
  */
 package payments.adapters
 
@@ -12,7 +16,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.Adapter as ResponseAdapter
-import com.apollographql.apollo3.api.DoubleAdapter as doubleAdapter
 import com.apollographql.apollo3.api.NullableDoubleAdapter as nullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter as nullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter as stringAdapter
@@ -28,12 +31,23 @@
      */
     val RESPONSE_NAMES = listOf("address", "distance", "id", "latitude", "longitude", "name", "workingHoursUrl", "workingHours")
 
+    /**
+     * Adapter for the workingHours array, shared by fromJson and toJson. It keeps nothing from one
+     * call to the next, so a single instance serves every facility.
+     */
+    private val workingHoursAdapter: ResponseAdapter<List<PaymentFacilitiesQuery.WorkingHour?>> =
+        PaymentFacilityLabelValueAdapter.obj(false).nullable().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentFacilitiesQuery.PaymentFacility {
         var address: String? = null
         var distance: Double? = null
         var id: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
+        // Primitives with presence flags, because a Double? would box each coordinate. 0.0 is a
+        // valid coordinate, so the value alone cannot tell whether the field was present.
+        var latitude: Double = 0.0
+        var hasLatitude = false
+        var longitude: Double = 0.0
+        var hasLongitude = false
         var name: String? = null
         var workingHoursUrl: String? = null
         var workingHours: List<PaymentFacilitiesQuery.WorkingHour?>? = null
@@ -45,26 +59,36 @@
                 // null, unlike latitude and longitude.
                 1 -> distance = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> latitude = doubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> longitude = doubleAdapter.fromJson(reader, customScalarAdapters)
+                3 -> {
+                    latitude = reader.nextDouble()
+                    hasLatitude = true
+                }
+                4 -> {
+                    longitude = reader.nextDouble()
+                    hasLongitude = true
+                }
                 5 -> name = stringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> workingHoursUrl = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each array entry may be null or an object; for example [{"label": "Mon",
                 // "value": "9-5"}, null] reads as a WorkingHour followed by null, but the array
                 // itself must be present.
-                7 -> workingHours = PaymentFacilityLabelValueAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+                7 -> workingHours = workingHoursAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // address, id, latitude, longitude, name and workingHours are asserted with !!, so any of
-        // them being absent throws; distance and workingHoursUrl may stay null.
+        // address, id, name and workingHours are asserted with !!, and latitude and longitude by
+        // their flags with the same exception, so any of them being absent throws; distance and
+        // workingHoursUrl may stay null.
+        if (!hasLatitude || !hasLongitude) {
+            throw NullPointerException()
+        }
         return PaymentFacilitiesQuery.PaymentFacility(
             address = address!!,
             distance = distance,
             id = id!!,
-            latitude = latitude!!,
-            longitude = longitude!!,
+            latitude = latitude,
+            longitude = longitude,
             name = name!!,
             workingHoursUrl = workingHoursUrl,
             workingHours = workingHours!!
@@ -83,14 +107,14 @@
         writer.name("id")
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("latitude")
-        doubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
+        writer.value(value.latitude)
         writer.name("longitude")
-        doubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+        writer.value(value.longitude)
         writer.name("name")
         stringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("workingHoursUrl")
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHoursUrl)
         writer.name("workingHours")
-        PaymentFacilityLabelValueAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.workingHours)
+        workingHoursAdapter.toJson(writer, customScalarAdapters, value.workingHours)
     }
 }
